Leaving the image editing screen depends on which back the user presses. The on-screen arrow always asks whether to save, even when nothing has been drawn, while the device back button closes the screen without a question and drops the drawing without a word. Both should behave the same. If the drawing area has been touched or cleared, ask the existing save question with its existing answers. If not, close straight away, keep the incoming picture and let the calling screen show it, as answering No does today. The save button keeps working as it does now.

The screen has two back controls and only one of them is handled. The click listener on img_back builds an AlertDialog titled "Do you want to save this change?" and acts on the answer. Nothing in the activity deals with the device back button, so it falls through to the platform default, which simply finishes the activity. Someone who has spent a minute drawing and presses the device button loses the work without being asked.

There is a quieter difference as well. Every exit the activity handles itself, meaning Yes, No and the save button, sets Share.select_edit_page to true before finish(). The header comment says this flag is what makes the calling screen show Share.edit_image when it resumes. The default back handling never touches the flag, so that exit also skips the handshake with the caller.

The arrow has the opposite fault: it asks regardless. Opening the screen, looking at the picture and tapping the arrow produces a question about "this change" when there is no change. If I only routed the device button into the same dialog, I would spread that needless question to a second control. So I want one way out, shared by both controls, that knows whether there is anything to ask about.

The natural shape is a method that both the arrow and an onBackPressed override call. The dialog moves out of the arrow's anonymous listener into that method, because leaving it there would mean either a second copy or simulating a click on the arrow. The title, the button labels and what each answer does stay as they are. I do not call super.onBackPressed(), since that would finish the activity underneath the question.

Next is how to know whether something has changed. Asking DrawingView would be the tidiest source, but I would be relying on a method that I have no grounds to assume exists. Comparing the frame's drawing cache against an early snapshot would be exact, but it costs a second full bitmap and needs a moment after layout to take it. A boolean field that becomes true when the user touches the drawing area is much cheaper and errs towards asking.

A touch listener on drawingView is the obvious way to set that field, but it has a trap. A view holds a single OnTouchListener, so if DrawingView registers one for itself, mine would replace it and drawing would stop. Overriding the activity's dispatchTouchEvent avoids that dependency. It looks at the event, records what it needs, and always returns super.dispatchTouchEvent(ev), so the views receive every event as before.

Inside that override I only care about a finger going down. getGlobalVisibleRect gives the visible bounds of drawingView in the root view's coordinates, and the event the activity receives uses the same window coordinates, so the two can be compared directly. I also handle ACTION_POINTER_DOWN and read the position at getActionIndex(), because a second finger can start on the drawing while the first rests somewhere else. For a plain ACTION_DOWN the index is 0, so one path serves both cases.

Take a drawing area whose visible rectangle runs from (0, 100) to (720, 1000). A finger going down at (300, 400) lies inside it, so the field becomes true. If the user then presses the device back button, today the activity closes, Share.edit_image still holds the incoming bitmap and this screen has not set select_edit_page. With the new handling the question appears first. Yes stores a capture of fl_view in Share.edit_image, No leaves the incoming bitmap there, and both set the flag to true and finish.

Now take a user whose only touch is at (300, 40), above that rectangle, followed by the arrow. Today the dialog opens. With the new handling the field is still false, so the screen sets select_edit_page to true and finishes without a question. The outcome for the caller is the same as pressing No today, one tap sooner. The device back button gives the same result for the same history, which is the whole point.

Clearing needs a decision of its own. The img_clearAll listener only calls drawingView.startNew(). After drawing and clearing, the result probably equals the incoming picture, so I could argue for resetting the field to false. That rests on what startNew() leaves on the view, which I would have to check. Marking the drawing as changed is the safer choice: the worst case is one question too many, whereas the other mistake loses something silently.

The save button repeats the capture that Yes performs: it creates a bitmap from fl_view.getDrawingCache(), stores it in Share.edit_image, sets the flag and finishes. Once the dialog body moves, it makes sense for both to go through one method, so the promise in the comment there, that it is the same capture, is kept by the code itself. The flag and finish() go into a still smaller method, which No and the unchanged exit use directly. The save button never consults the new field and still captures even when nothing was drawn.

While the question is open, the dialog has its own window, so touches on it do not reach the activity's dispatchTouchEvent, and a further press of device back dismisses the dialog and returns the user to the drawing. That matches how the arrow's dialog already behaves. The field is not written to the saved instance state. If the activity is recreated it starts false again, which is right as long as the strokes are lost too; that is probably so, but worth checking in DrawingView.

Two comments have to follow the behaviour. The header says the save button and both answers of the dialog set select_edit_page, which would leave out the exit without a question and say nothing of the device button. The remark about what Yes and No store belongs with the dialog, so it moves along with it. DetailSpecificationActivity starts this screen with an ordinary Intent, and nothing about how it is started changes.

A test should pin down the four combinations: arrow and device back, each with and without a touch on the drawing area. Without a touch, the activity is finishing, no dialog is shown, select_edit_page is true and Share.edit_image is the same object that was handed in. With a touch, a dialog is shown and the activity is not finishing until an answer is clicked. One more case should tap clear alone and expect the question. Because the touch is recognised at activity level, the test has to send its MotionEvent through the activity's dispatchTouchEvent after layout, not straight to the view.

@@ -2,16 +2,20 @@
  * Lets the user draw or erase over the bitmap handed in through Share.edit_image, then returns the
  * result to DetailSpecificationActivity through that same static field. The pencil, eraser and
  * clear buttons reconfigure the DrawingView, while save and the back dialog capture fl_view's
- * drawing cache. The save button and both answers of the back dialog set Share.select_edit_page to
- * true, and that makes the calling screen show Share.edit_image when it resumes.
+ * drawing cache. The on-screen arrow and the device back button behave alike: they show the dialog
+ * once the drawing area has been touched or cleared, and otherwise leave at once. Every way out
+ * sets Share.select_edit_page to true, and that makes the calling screen show Share.edit_image
+ * when it resumes.
  */
 package com.jalvira.nvds.architect_login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     private FrameLayout fl_view;
     private Bitmap bitmap;
     private int posi;
+    // True once the drawing area has been touched or cleared; leaving then asks about saving.
+    private boolean changed;
 
 
     @Override
@@ -41,6 +47,26 @@
         initview();
         initviewlistner();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    // Only notes a finger that goes down on the drawing area; every event is still passed on.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index=ev.getActionIndex();
+            Rect area=new Rect();
+            if (drawingView.getGlobalVisibleRect(area)
+                    && area.contains((int) ev.getX(index), (int) ev.getY(index))) {
+                changed=true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initview() {
@@ -60,6 +86,43 @@
 
     }
 
+    // The way out for both back controls: asks about saving only if there is something to save.
+    private void leavePage() {
+        if (!changed) {
+            closePage();
+            return;
+        }
+
+        // Yes captures fl_view as it is shown, while No keeps the bitmap that came in.
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditImageActivity.this);
+        builder.setTitle("Do you want to save this change?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveAndClose();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                closePage();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void saveAndClose() {
+        bitmap=Bitmap.createBitmap(fl_view.getDrawingCache());
+        Share.edit_image=bitmap;
+        closePage();
+    }
+
+    // Sets select_edit_page so the caller shows Share.edit_image, whichever bitmap it holds.
+    private void closePage() {
+        Share.select_edit_page=true;
+        finish();
+    }
+
     private void initviewlistner() {
         // Starts with setErase(false); the eraser button switches it to true.
         drawingView.setErase(false);
@@ -67,31 +130,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditImageActivity.this);
-                builder.setTitle("Do you want to save this change?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // Yes captures fl_view as it is shown, while No keeps the bitmap that came
-                        // in; both set select_edit_page so the caller shows Share.edit_image.
-                        bitmap=Bitmap.createBitmap(fl_view.getDrawingCache());
-                        Share.edit_image=bitmap;
-                        Share.select_edit_page=true;
-                        finish();
-                        dialog.dismiss();
-
-                    }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Share.select_edit_page=true;
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                leavePage();
             }
         });
 
@@ -122,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 drawingView.startNew();
+                // Clearing counts as a change too, so leaving afterwards asks first.
+                changed=true;
 
             }
         });
@@ -131,11 +172,7 @@
             public void onClick(View v) {
 
                 // Performs the same capture as the back dialog's Yes, without asking first.
-                bitmap=Bitmap.createBitmap(fl_view.getDrawingCache());
-                Share.edit_image=bitmap;
-
-                Share.select_edit_page=true;
-                finish();
+                saveAndClose();
             }
         });
 
